The offerwall rows are filled the old way. Every time the list asks for a row, including each recycled row during a scroll, the adapter searches the row's view tree again for its title, point and icon views. It also reads the ad straight from the backing list, and its typed item accessor still returns Object. I want the adapter to use the usual row-holder idiom: find the child views once when a row is created, reuse them when it is recycled, and get the ad through a properly typed accessor. What each row shows must not change.

Today `AdItemAdapter.getView` takes `convertView` if there is one and otherwise inflates `fragment_offerwall_item`. Either way it then calls `row.findViewById` three times, once each for `R.id.title`, `R.id.point` and `R.id.icon`, and casts every result. The recycling comment shows the author knows rows are reused. Even so, the lookups are repeated on every bind, though a recycled row's children are exactly the ones found the first time. On a fast scroll that is three tree searches for every row bound, which buys nothing.

Next to that, `getItem` is declared to return `Object`. So `getView` does not use it and reaches into `adItems.get(position)` itself. That leaves two paths to the same ad inside one small adapter.

The standard Android idiom for this is a view holder. When a row is inflated, a small object looks up and keeps references to its child views, and the object is stored with `setTag` on the row. When a recycled row comes back, `getTag` hands the holder back and no search is needed. I will add a private static nested class that takes the row in its constructor and holds final `title`, `point` and `icon` fields. It is static because it needs nothing from the outer view, and it is private because nothing outside the adapter should depend on it.

I considered two other routes. One is caching the three views in fields of the adapter, but that only works for a single row. The other is switching to `RecyclerView`, but that would change the widget, the click wiring in the constructor and what the host relies on. The holder is the idiom that fits `ListView` and `BaseAdapter`, and it leaves the layout, the click listener and the public methods alone.

I will also give `getItem` the covariant return type `ResponseAdItemInfo`. Java allows this override, and any code that treats the result as `Object` still compiles. With that, `getView` can call `getItem(position)`, and all reads of the backing list go through `getCount` and `getItem`. `getItemId` keeps returning the position. Its comment about unstable ids stays true.

One edge case is the tag. The holder lives in the row's tag, so nothing else may put a different object there. In this class the row's tag is set only in `getView`, so that holds. A `convertView` is only ever a row this adapter returned before, so every recycled row carries a holder. The image loader receives the icon `ImageView` itself, not the row, so the holder does not get in its way. The inflate call stays as it is, `inflate(context, R.layout.fragment_offerwall_item, null)`, so the row's layout params are not changed by this work.

A second edge case is that every field is still set on each bind: the title text, the point text and the `displayImage` call for the icon. The existing comment, which warns that a recycled row would otherwise show a previous ad's data, stays true. I will extend it to say that lookups now happen only on inflation. The point-text comment also still holds, because the string is built the same way.

As an example, take an item at position 5 with main cost 50 and title "Quiz". Today, whether the row is new or recycled, it gets three `findViewById` calls, the title "Quiz", and a point text made of `point_plus`, then 50, then `point_unit_p`. Under the new code a newly inflated row pays the same three lookups once, inside the holder constructor. A recycled row pays none, and both end up with the same title, the same point text and the same icon request.

Now scroll a list of 30 ads where about 8 rows fit on screen. Today that costs three lookups for each of the 30 binds. With the holder, lookups happen roughly for the 8 or so inflated rows, and the rest reuse them. A test should bind a row, then pass that row back as `convertView` for another position. It should check that the same `View` is returned with the second ad's title and point text, and that `getItem` returns the `ResponseAdItemInfo` at that position.

@@ -153,6 +153,22 @@
 	}
 
 	/**
+	 * The child views of one row, looked up once when the row is inflated and kept in the row's
+	 * tag, so a recycled row is refilled without searching its view tree again.
+	 */
+	private static class RowHolder {
+		final TextView title;
+		final TextView point;
+		final ImageView icon;
+
+		RowHolder(View row) {
+			title = (TextView) row.findViewById(R.id.title);
+			point = (TextView) row.findViewById(R.id.point);
+			icon = (ImageView) row.findViewById(R.id.icon);
+		}
+	}
+
+	/**
 	 * Reads the outer adItems on every call, so it must be notified after each change to that
 	 * list.
 	 */
@@ -163,7 +179,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public ResponseAdItemInfo getItem(int position) {
 			return adItems.get(position);
 		}
 
@@ -176,16 +192,25 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Recycled rows are reused as they are, so every view is set again below; otherwise a
-			// row could show a previous ad's data.
-			View row = convertView != null ? convertView : inflate(context, R.layout.fragment_offerwall_item, null);
+			// row could show a previous ad's data. The child views are looked up only when a row is
+			// first inflated and are taken from the holder in its tag after that.
+			View row = convertView;
+			RowHolder holder;
+			if (row == null) {
+				row = inflate(context, R.layout.fragment_offerwall_item, null);
+				holder = new RowHolder(row);
+				row.setTag(holder);
+			} else {
+				holder = (RowHolder) row.getTag();
+			}
 			// The point text is point_plus, then the main cost, then point_unit_p. With a main
 			// cost of 50, the number 50 sits between those two strings.
-			ResponseAdItemInfo item = adItems.get(position);
-			((TextView) row.findViewById(R.id.title)).setText(item.getTitle());
-			((TextView) row.findViewById(R.id.point)).setText(context.getString(R.string.point_plus) + item.getMainCost() + context.getString(R.string.point_unit_p));
+			ResponseAdItemInfo item = getItem(position);
+			holder.title.setText(item.getTitle());
+			holder.point.setText(context.getString(R.string.point_plus) + item.getMainCost() + context.getString(R.string.point_unit_p));
 			// The loader fills the icon into the row's ImageView, including when the row is
 			// recycled.
-			ImageLoader.getInstance().displayImage(item.getContentUrlIcon(), (ImageView) row.findViewById(R.id.icon));
+			ImageLoader.getInstance().displayImage(item.getContentUrlIcon(), holder.icon);
 			return row;
 		}
 	}
